The request counters misclassify calls because every URL check is a raw substring test on the full request URL. "/tenant" also matches "/tenants", "/user" matches a device path ending in a segment like "user42", and "/health" matches "/healthcheck". The scheme, host, query and fragment are searched too, so a host name starting with "user" turns every device call into a user API call. The checks should look only at the URL's path and match whole path segments, so the general and device request counts reflect the endpoint actually called.

Today every URL check in the two request counters goes through messageUriContainsAny. It reads Message.REQUEST_URL and reports a hit if any given part occurs anywhere in that string. Three decisions rest on it. isInternalTraffic silences both request counters for the template resource and the current-application call. skipRequestCount silences both for the single-measurement, health and device-credentials endpoints. isUserApiRequest keeps user, application and tenant calls out of the device count. The constants are named as context roots, and the class Javadoc speaks of API roots, but a plain String.contains treats them as arbitrary character sequences.

The cause is that a substring test has no idea where a path segment begins or ends, and it does not know which part of a URL is the path. Every constant starts with '/', so the start of a match is already pinned to a segment boundary. The end is not pinned. "/tenant" hits "/tenants", "/user" hits "/user42", and "/health" hits "/healthcheck". The host is also searched. For an absolute URL the "//" in front of the authority means a host name that begins with "user", "tenant" or "application" produces "/user" and the like, and every request through that host is taken for a user call. A query string or fragment, if it reaches REQUEST_URL, is searched as well.

Here is one example. Take an absolute URL whose host name begins with "user", with path /inventory/managedObjects, and no X-Selvavel-Application-Key header. At present the general counter increments because nothing is internal or skipped. The device counter does not increment, because isUserApiRequest finds "/user" straight after the scheme. With path-aware matching the path is "/inventory/managedObjects", no part matches, and both counters increment, which is what the existing comment in incrementDeviceRequestCountIfNeeded says a managed-object call should do.

A second example is a device-side path such as /identity/externalIds/serial/user42. Today "/user" is found and the call counts as a user call, so the device counter stays untouched. Under segment matching the character after "/user" is '4', which is not a boundary, so the device counter increments. In the other direction, /user/currentUser still increments only the general counter, and /health still increments neither, because "/user" is followed by '/' and "/health" ends the path.

I want two steps. The first extracts the path from REQUEST_URL. The second checks each part against that path at segment boundaries. For extraction I cut off everything from the first '?' or '#' first, and only then strip the scheme and authority. If I did it the other way round, a URL with no path but a query such as "?next=/health" would have its query slash mistaken for the start of the path. I treat "://" as a scheme separator only when it stands directly before the first '/' in the string, so a "://" that appears inside a path segment is left alone. An absolute URL with no path at all yields an empty string, which matches nothing. That is what such a URL gets today too, unless its host, query or fragment happens to contain one of the parts.

For matching, a part counts where the character after the occurrence is the end of the path, '/', or ';'. I include ';' because matrix parameters are attached to a segment and "/user;v=2" is still the user root. There is one exception. SMART_REST_TEMPLATE_RESOURCE ends with '/' on purpose and means "something below /inventory/templates/". A part that ends with '/' therefore matches wherever it occurs, and it stays as strict as today: "/inventory/templates" without the trailing slash still matches nothing. Because a part can appear more than once, I loop over occurrences with indexOf instead of giving up after the first one that fails the boundary check.

I considered anchoring the roots at the start of the path, so that only a first segment of "user" would count. The code does not suggest that, and it would break quietly if the service runs under a servlet context path. The substring test copes with any prefix today, and I keep that by allowing the matched run of segments anywhere in the path. The cost is that a device path whose own segment is exactly "user" still counts as a user call. That is much narrower than today and consistent with how the other parts behave.

I also considered parsing with java.net.URI. It throws on characters that real request URLs sometimes carry unencoded, and this interceptor must never fail a request because of statistics. A few indexOf calls cannot throw and are enough for the three pieces I need. Matching stays case-sensitive and works on the raw, non-decoded path, just as String.contains did, so I am not changing more than the task asks.

The FluentIterable and Predicate pair is no longer needed. A plain loop over the varargs does the job and reads better next to the new helpers, so the Guava Predicate and FluentIterable imports and java.util.Arrays go. Optional stays because the resource counter resolver still returns it. A null REQUEST_URL keeps returning false before any parsing, so the existing comment about such messages being counted as device requests stays true. I add a SCHEME_SEPARATOR constant next to the other string constants rather than repeating the literal.

Several comments become false and need mending. The file header says URL checks are plain substring tests. The class Javadoc says calls are user calls if the URI "contains" a root. The comment in incrementDeviceRequestCountIfNeeded says "/tenant" matches anywhere, including "/tenants". The comment in the resource method calls the other checks substring checks on REQUEST_URL. I also reword the note in isInternalTraffic, so that currentApplication is said to carry "/application" as a whole segment, and add a short comment to isUserApiRequest. The resource counter path itself is untouched: it still resolves from Message.REQUEST_URI through counterResolver, and the internal-user exclusion still applies only to it.

Callers see no signature change. The constructor and handleMessage are as before, and the step order in handleMessage is unchanged. What does change is which requests the general and device counters see: fewer false user calls, fewer false skips such as "/healthcheck", and no influence from the host, query or fragment. Existing tests that use ordinary root paths like "/user/..." or "/measurement/measurements" should keep their outcome. A test built on "/tenants" or a host name would now see a different count, and that difference is the point of the work.

A test should pin down several cases. An absolute URL with a "user"-prefixed host and a managed-object path increments both counters. "/tenants" alone and "/healthcheck" count as device and general requests. "/user;x=1/currentUser" still counts as a user call. "/inventory/templates/abc" is still internal, while "/inventory/templates" is not. A URL with a query containing "/health" and no path is not skipped. A null REQUEST_URL is counted as a device request unless the application key header is present. One more case should prefix the path with a context root such as "/api" to show that "/api/user/currentUser" is still a user call.

@@ -2,8 +2,9 @@
  * Updates usage statistics while a request is handled: a general request counter, a device request
  * counter, create/update counters chosen by HTTP method and URI, and a per-user time of the last
  * request carrying an SMS TFA token. handleMessage runs these four steps in a fixed order, and
- * each step decides on its own whether it applies. URL checks are plain substring tests. User,
- * tenant and support-user details come from SelvavelContextService.
+ * each step decides on its own whether it applies. URL checks look at the path of the request URL
+ * only and match whole path segments, never the scheme, host, query or fragment. User, tenant and
+ * support-user details come from SelvavelContextService.
  */
 package com.selvavel.rest.interceptors;
 
@@ -12,10 +13,7 @@
 import com.selvavel.common.context.SelvavelContextService;
 import com.selvavel.model.user.CurrentUser;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-
-import java.util.Arrays;
+
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,8 +30,15 @@
  * Interceptor for counting number of requests and created resources.
  *
  * <p>
- *   To distinguish between API call from user and API call from device we use URI checks (if URI contains /user, /application or /tenant call is counted as user API call).
+ *   To distinguish between API call from user and API call from device we use URI checks (if the path of the request URL contains a /user, /application or /tenant segment call is counted as user API call).
  *   API calls to /measurement/measurements/one, /health and /devicecontrol/deviceCredentials are not counted.
+ * </p>
+ * <p>
+ *   All URI checks compare whole path segments: a checked part matches only where the character after it is the end of
+ *   the path, a '/' or a ';', so /tenant does not match /tenants and /health does not match /healthcheck. Parts that end
+ *   with '/' (such as /inventory/templates/) match any path that continues after them. Scheme, host, port, query string
+ *   and fragment of the request URL are never inspected, so a host name starting with "user" does not make a call a
+ *   user API call.
  * </p>
  */
 public class RequestCountingInterceptor extends AbstractPhaseInterceptor<Message> {
@@ -48,6 +53,7 @@
     private static final String API_HEALTH = "/health";
     private static final String DEVICE_CREDENTIALS = "/devicecontrol/deviceCredentials";
     private static final String MICROSERVICE_CURRENT_APP = "/application/currentApplication";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final RequestCounter requestCounter;
     private final SelvavelContextService contextService;
@@ -97,8 +103,8 @@
         }
         String requestMethod = (String) message.get(Message.HTTP_REQUEST_METHOD);
         String requestUri = (String) message.get(Message.REQUEST_URI);
-        // Resolution uses REQUEST_URI, while the substring checks elsewhere in this class test
-        // REQUEST_URL.
+        // Resolution uses REQUEST_URI, while the path-segment checks elsewhere in this class test
+        // the path of REQUEST_URL.
         Optional<? extends ResourceCreateAndUpdateCounter> counter = counterResolver.resolve(requestMethod, requestUri);
 
         if (counter.isPresent()) {
@@ -117,16 +123,17 @@
     }
 
     private boolean isInternalTraffic(Message message) {
-        // "/application/currentApplication" also contains "/application", but this check already
-        // makes both request counters skip it.
+        // "/application/currentApplication" also has "/application" as a whole segment, but this
+        // check already makes both request counters skip it.
         return messageUriContainsAny(message, SMART_REST_TEMPLATE_RESOURCE, MICROSERVICE_CURRENT_APP);
     }
 
     private void incrementDeviceRequestCountIfNeeded(Message message) {
-        // A URL containing "/inventory/managedObjects" and no application key header increments
-        // both counters. One containing "/user/currentUser" increments only the general counter,
-        // and one containing "/health" increments neither. "/tenant" matches anywhere in the URL,
-        // including "/tenants".
+        // A URL whose path contains "/inventory/managedObjects" and no application key header
+        // increments both counters. One whose path contains "/user/currentUser" increments only the
+        // general counter, and one containing "/health" increments neither. "/tenant" matches only
+        // as a whole segment, so a path with "/tenants" alone counts as a device request, and a
+        // host name that starts with "user" or "tenant" is never taken for a user call.
         if (isApplicationRequest(message) || isUserApiRequest(message) || isInternalTraffic(message) || skipRequestCount(message)) {
             return;
         }
@@ -134,6 +141,8 @@
     }
 
     private boolean isUserApiRequest(Message message) {
+        // Segment matching keeps device paths with segments such as "user42" or "tenants" out of
+        // this check.
         return messageUriContainsAny(message, USER_API_CONTEXT_ROOT, APPLICATION_API_CONTEXT_ROOT, TENANT_API_CONTEXT_ROOT);
     }
 
@@ -159,12 +168,61 @@
         if(uri == null){
             return false;
         }
-        return FluentIterable.from(Arrays.asList(uriParts)).anyMatch(new Predicate<String>(){
-
-            @Override
-            public boolean apply(String input) {
-                return uri.contains(input);
-            }});
+        String path = extractPath(uri);
+        for (String uriPart : uriParts) {
+            if (containsPathPart(path, uriPart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path of the given request URL. Query string and fragment are cut off first; then,
+     * for an absolute URL, scheme, host and port are dropped. A URL that is already a path keeps
+     * its path as it is. An absolute URL without a path yields an empty string, which matches no part.
+     */
+    private static String extractPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        // "://" only introduces an authority when it stands directly before the first '/'; a later
+        // occurrence belongs to the path itself.
+        if (schemeEnd >= 0 && path.indexOf('/') == schemeEnd + 1) {
+            int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether the path contains the part at segment boundaries. Every part starts with '/',
+     * so it always begins at a segment; it must also end at one, that is be followed by the end of
+     * the path, a '/' or a ';' (matrix parameters), unless the part itself ends with '/'. All
+     * occurrences are tried, so "/tenants/tenant" still matches "/tenant".
+     */
+    private static boolean containsPathPart(String path, String part) {
+        int from = path.indexOf(part);
+        while (from >= 0) {
+            int after = from + part.length();
+            if (part.endsWith("/") || after == path.length() || isSegmentEnd(path.charAt(after))) {
+                return true;
+            }
+            from = path.indexOf(part, from + 1);
+        }
+        return false;
+    }
+
+    private static boolean isSegmentEnd(char c) {
+        return c == '/' || c == ';';
     }
 
     private void updateUserSmsTFARequestTime(Message message) {
